When a native balance recheck fails to collect some assets, the wallet is still put on the full one-minute cooldown, so a passing network error leaves those tokens unchecked until the minute ends or someone forces a refresh. We want an ordinary call to be able to try just the failed assets again, fifteen seconds or more after the previous run. Such a retry must not postpone the next full check, and its completion event covers only the retried assets. Wallets without failures keep today's cooldown, and forced refreshes keep checking everything.

The cooldown in recheckNativeBalance knows only one fact about a wallet, which is when its last run started. lastCheckTimes maps the wallet id to that start time, and a call without forceRefresh returns when less than RECHECK_COOLDOWN_MS has passed. The value is written right after the assets are loaded and before anything is collected, so it says nothing about how the run ended.

The outcome is known, though. collectAssetIds returns a set that is stored as failedAssetIds, and when the provider throws anything but a cancellation, every requested id ends up in that set. Nothing on the cooldown side uses it. A run in which every asset failed throttles the wallet exactly as long as a run in which every asset succeeded.

Take a wallet whose full run starts at 100000 and in which one token fails. A normal call at 130000 computes 30000, which is below 60000, and returns. The failed token gets its next chance at 160000 at the earliest, unless a caller forces a refresh. If the failure was a short network drop, most of that wait serves no purpose.

The simplest remedy would be not to stamp the time when something fails, or to remove the entry afterwards. I reject that because a token that fails permanently would then remove the throttle altogether, and every call would collect the whole wallet again. Shortening RECHECK_COOLDOWN_MS is no better, since it makes healthy wallets pay for the failing ones. What I want is a second, shorter limit that applies only to the ids that failed.

For that, each wallet needs three values: the start of the last full run, the start of the last run of any kind, and the ids still pending. I put them in a small private CheckRecord and keep one per wallet in checkRecords, which replaces lastCheckTimes. Both times are necessary. If a retry moved the only timestamp, a token that keeps failing would push the next full check further away with every attempt, and the other assets would never be looked at again without a forced refresh.

The decision goes into recheckScope, which answers FULL, FAILED_ONLY or SKIP. A forced call or an unknown wallet gets FULL, and so does a wallet whose fullCheckAt is at least 60000 ms old, which is the exact complement of the present comparison. Otherwise the answer is FAILED_ONLY if there are pending ids and at least 15000 ms have passed since lastRunAt, and SKIP in every other case. A wallet with no pending ids therefore sees the same cooldown as before.

With the same wallet under the new rules, the call at 130000 finds a pending id and 30000 ms since the last run, so it retries that one token. The record then holds fullCheckAt 100000 and lastRunAt 130000. If the token fails again, a call at 140000 is skipped because only 10000 ms have passed, while a call at 160000 runs a full check because fullCheckAt has not moved. Fifteen seconds allows at most three retries between two full checks, at 115000, 130000 and 145000 in this example, which seems a modest price.

A retry narrows the loaded assets to the pending ids before the existing selection functions run. The rules about active, native and supported assets therefore still apply to the assets as they are at that moment. A token that has been deactivated since the failure is simply not selected. The consequence for analytics is that a completion event sent for a retry counts only the retried unchecked assets, so checks per minute can no longer be read as one event per wallet. I find that more honest than reporting assets that were not asked about.

Recoverable assets need some care, because includeRecoverable belongs to the call and not to the wallet. A recoverable asset may fail in a call that includes such assets and be followed by a call that does not. Replacing the pending set with the latest failures would silently forget it. I therefore subtract only the ids that this run actually checked and then add the new failures, so an id that was not asked about stays pending until a suitable retry or the next full run.

The record is still written before collection starts, as the existing comment about updating the cooldown demands. A full run writes an empty pending set at that point, so a full run that is cancelled halfway throttles the wallet for the full minute, just as it does today. A retry carries its pending ids over, so a cancelled retry does not lose them. If loadAssets throws, no record is written, which also matches the present order of statements.

The first look at the map happens before the mutex is taken, and that stays, because a throttled call should not hold the lock even briefly and turn away a forced one. However, another run may finish between that look and tryLock. With a bare timestamp the worst result was one redundant run, but now a stale record could overwrite a newer one and bring back ids that have since been collected. So I read the record and evaluate recheckScope again under the lock, where all writes happen.

The signatures of recheckNativeBalance and reportRecheckCompleted must stay as they are, since Java continuation classes call both of them, and the two-argument constructor is used by a factory. For that reason I keep the retry interval as a private constant next to RECHECK_COOLDOWN_MS and do not turn it into a constructor parameter. Nothing so far suggests that anyone needs to tune it.

A test should make the provider report one of two tokens as failed and then check that a normal call after 14999 ms collects nothing, while one after 15000 ms collects only the failed token. It should also pin that a full check runs 60000 ms after the previous full one even when retries took place in between, that a clean run is not followed by an early retry, and that a forced call always covers every candidate. The clock is a private field reading System::currentTimeMillis, so such a test probably needs some way of controlling the time, which still has to be settled separately.

@@ -2,7 +2,8 @@
  * Rechecks a wallet's assets to find tokens that may really be native balances, refreshes any that
  * are recovered, and sends an analytics event. recheckNativeBalance is the entry point. It applies
  * a per-wallet cooldown unless the refresh is forced, takes the mutex without waiting, loads the
- * assets, asks the provider to collect them, and then hands off to reportRecheckCompleted.
+ * assets, asks the provider to collect them, and then hands off to reportRecheckCompleted. Assets
+ * that could not be collected may be retried on their own before the cooldown ends.
  * Exceptions other than cancellation are swallowed at each stage, while CancellationException is
  * rethrown so coroutine cancellation still propagates.
  */
@@ -23,10 +24,10 @@
     private val clock: () -> Long = System::currentTimeMillis
     private val mutex = Mutex()
     /**
-     * Maps a wallet id to the start time of its last run. This map is read before the mutex is
-     * taken.
+     * Maps a wallet id to the record of its last run. This map is read before the mutex is taken,
+     * but written only while the mutex is held.
      */
-    private val lastCheckTimes = ConcurrentHashMap<String, Long>()
+    private val checkRecords = ConcurrentHashMap<String, CheckRecord>()
 
     /**
      * Candidates are active, non-native assets whose place does not support token search.
@@ -41,6 +42,28 @@
      */
     private fun selectRecoverableAssets(assets: Array<Asset8>) = assets
         .filter { a -> a.isActive() && a.isNative() && supportedFilter(a.slip()) }
+
+    /**
+     * Keeps only the assets with the given ids. Null stands for a full run and keeps every asset.
+     */
+    private fun restrictToIds(assets: Array<Asset8>, ids: Set<String>?): Array<Asset8> =
+        if (ids == null) assets else assets.filter { it.assetId() in ids }.toTypedArray()
+
+    /**
+     * Decides what a call may check now. Forced calls always get a full run.
+     */
+    private fun recheckScope(record: CheckRecord?, forceRefresh: Boolean): RecheckScope {
+        if (forceRefresh || record == null) return RecheckScope.FULL
+        val now = clock()
+        return when {
+            now - record.fullCheckAt >= RECHECK_COOLDOWN_MS -> RecheckScope.FULL
+            // For example, a full run at 100000 with a failed asset and a clock of 130000 gives
+            // 30000, which is below 60000 but not below 15000, so only that asset is retried.
+            record.failedAssetIds.isNotEmpty() &&
+                now - record.lastRunAt >= FAILED_RETRY_COOLDOWN_MS -> RecheckScope.FAILED_ONLY
+            else -> RecheckScope.SKIP
+        }
+    }
 
     /**
      * The caller treats the result as the set of failed ids. On any non-cancellation error, every
@@ -58,26 +81,35 @@
         val walletKey = wallet.wallet.id
 
         // Only non-forced calls obey the per-wallet cooldown. Forced refreshes never skip on time.
-        if (!state.forceRefresh) {
-            val lastCheck = lastCheckTimes[walletKey]
-            // For example, a last check at 100000 and a clock of 130000 gives 30000, which is
-            // below 60000, so the call returns.
-            if (lastCheck != null && clock() - lastCheck < RECHECK_COOLDOWN_MS) return
-        }
+        if (recheckScope(checkRecords[walletKey], state.forceRefresh) == RecheckScope.SKIP) return
 
         // tryLock never suspends, so a call that overlaps a running one returns at once, even when
         // forced.
         if (!mutex.tryLock()) return
         try {
+            // Decide again under the lock, since another run may have replaced the record.
+            val previous = checkRecords[walletKey]
+            val scope = recheckScope(previous, state.forceRefresh)
+            if (scope == RecheckScope.SKIP) return
+            // Null for a full run.
+            val retriedRecord = previous.takeIf { scope == RecheckScope.FAILED_ONLY }
+
             val startedAt = clock()
-            val allAssets = provider.assetSource.loadAssets(wallet)
-            val uncheckedAssets = selectUncheckedAssets(allAssets)
+            val candidates =
+                restrictToIds(provider.assetSource.loadAssets(wallet), retriedRecord?.failedAssetIds)
+            val uncheckedAssets = selectUncheckedAssets(candidates)
 
-            // Update cooldown before async work.
-            lastCheckTimes[walletKey] = startedAt
+            // Update cooldown before async work. A retry does not move the time of the full run,
+            // and its ids stay pending until they have been collected.
+            val record = CheckRecord(
+                fullCheckAt = retriedRecord?.fullCheckAt ?: startedAt,
+                lastRunAt = startedAt,
+                failedAssetIds = retriedRecord?.failedAssetIds.orEmpty(),
+            )
+            checkRecords[walletKey] = record
 
             val recoverableAssets = when (state.includeRecoverable) {
-                true -> selectRecoverableAssets(allAssets)
+                true -> selectRecoverableAssets(candidates)
                 else -> emptyList()
             }
 
@@ -88,6 +120,11 @@
             val assetsToCheck = (uncheckedAssets.toList() + recoverableAssets).toTypedArray()
 
             val failedAssetIds = collectAssetIds(wallet, assetsToCheck.toList())
+
+            // Pending ids that this run did not check stay pending.
+            val checkedIds = assetsToCheck.mapTo(HashSet()) { it.assetId() }
+            val pendingIds = record.failedAssetIds - checkedIds + failedAssetIds
+            checkRecords[walletKey] = CheckRecord(record.fullCheckAt, startedAt, pendingIds)
 
             // A run that finds only recoverable assets still queries the provider but skips the
             // report, since the report counts only unchecked assets.
@@ -140,7 +177,20 @@
         }
     }
 
+    private enum class RecheckScope { SKIP, FAILED_ONLY, FULL }
+
+    /**
+     * fullCheckAt is the start time of the last full run, and lastRunAt that of the last run of
+     * any kind. failedAssetIds holds the ids that still wait for a retry.
+     */
+    private class CheckRecord(
+        val fullCheckAt: Long,
+        val lastRunAt: Long,
+        val failedAssetIds: Set<String>,
+    )
+
     private companion object {
         private const val RECHECK_COOLDOWN_MS = 60_000L
+        private const val FAILED_RETRY_COOLDOWN_MS = 15_000L
     }
 }
